When the album lists the drone's SD card, a file whose complete copy already sits in the local download folder is still treated as not downloaded. Pictures get queued and fetched again, and videos still ask for a tap. Recognise finished copies so they show as downloaded.

The card-file constructor of lxFileItem decides the download state from the file type alone. A picture always gets DlState 0, which checkFlDl reports as queued, so ActAlbum starts SdDlStart for it. A video always gets DlState -1 and waits for a tap. The constructor already computes fPath as the exact place where the download would be written. It never looks there, though, so a picture fetched in an earlier session is downloaded again each time the list is built. For example, "a.jpg" with a card size of 204800 and a 204800-byte file at fPath gives DlState 0 and DlPercent 0 today, and it is fetched again from offset 0.

I want a check that the file at fPath exists and is exactly as long as the size the card reports. If so, the item starts as downloaded: DlState 2 and DlPercent 100, for pictures and videos alike. Then isLocal is true, getImgPath returns fPath for a picture, and checkFlDl no longer queues it. With the new lines, the "a.jpg" example gives DlState 2 and DlPercent 100. The same name with only 100000 bytes on disk stays at DlState 0 and is still queued, because a shorter file may be an interrupted download, and resuming it is ActAlbum's business through fOffset and IsContinue. Checking namesInFolder would be cheaper, but it says nothing about size and could mistake a partial file for a finished one. A single File stat per item is affordable and matches what the local constructor already does with new File(fPath).length().

I put the test in a small public method beside the card-file constructor, so the rule lives in one place. A card size of 0 or less never counts as complete, so an empty or unknown size does not mark an item as done. The thumbnail logic for videos stays as it is. A downloaded mov or mp4 still shows its thumbnail only when ThumState is 2. The constructor's comment about pictures being queued at once has to say that a complete copy is not queued.

A test should pin three cases: an equal-size file gives DlState 2 and isLocal true, a shorter file keeps DlState 0 or -1, and a missing file keeps today's behaviour.

@@ -52,7 +52,8 @@
     /**
      * A file on the drone's SD card, to be downloaded into folder. namesInFolder lists that
      * folder once for all items, so a video whose thumbnail is already there is not asked for
-     * again. Pictures are queued at once; a video waits for a tap.
+     * again. Pictures are queued at once; a video waits for a tap. A file whose complete copy
+     * already lies at fPath starts as downloaded and is not queued.
      */
     public lxFileItem(String name, long size, String folder, lgPro.lgFileItem item, List<String> namesInFolder) {
         fName = name;
@@ -62,15 +63,26 @@
         fSize = size;
         SizeStr = cybeRel.getSizeStr(size);
         SdFType = item != null ? item.FType : -1;
+        boolean copied = hasFullLocalCopy();
+        if (copied) {
+            DlPercent = 100f;
+        }
         if (getFtype() == 1) {
-            DlState = -1;
+            DlState = copied ? 2 : -1;
             boolean hasThumb = cybeRel.checkFType(name, "avi") ? LgFile.IsExists(getThumbPath())
                     : namesInFolder != null && namesInFolder.contains(name + cybeRel.PICSTR);
             ThumState = hasThumb ? 2 : 0;
         } else {
-            DlState = 0;
+            DlState = copied ? 2 : 0;
             ThumState = 2;
         }
+    }
+
+    /** The file at fPath is complete: it exists and is exactly as long as the card reports. */
+    public boolean hasFullLocalCopy() {
+        if (fSize <= 0) return false;
+        File f = new File(fPath);
+        return f.isFile() && f.length() == fSize;
     }
 
     /** A finished download: the file now sits at folder plus name, with its size on disk. */
